The video player always restarts from the beginning. Rotating the device recreates the screen and the clip replays from zero. Leaving the app and coming back does the same. For longer match videos the viewer then has to scrub back to where they were. The player should remember how far playback got and continue from that point when the screen is recreated or the video is prepared again. A video that has already played to its end should start over normally. Streams that cannot seek should simply play as they do today.

Today onCreate looks up the VideoView, reads the "video" extra and calls playVideo. playVideo sets the URI, and the prepared listener dismisses the buffering dialog and calls videoView.start(). Nothing ever records the playback position. The savedInstanceState bundle handed to onCreate is ignored apart from being passed to super. So every new preparation of the player begins at 0 ms. A rotation destroys and recreates the activity, so it runs onCreate again and the clip restarts. When the app goes to the background, the VideoView probably releases its player once its surface is destroyed. On return it prepares again and the same listener calls start from the beginning.

I want the activity to keep a single remembered position in milliseconds. I'll add a resumePosition field with a STATE_POSITION key constant for the bundle. A small private helper, rememberPosition, reads getCurrentPosition() and getDuration() from the VideoView. It is called from a new onPause override and from a new onSaveInstanceState override, and the latter writes the value into the bundle. In onCreate, a non-null savedInstanceState fills resumePosition before playVideo runs. In the prepared listener, the video seeks to that position before start().

I use both onPause and onSaveInstanceState because they cover different cases. onPause alone would be enough for the background-and-return case, because the activity instance and its field survive. But only the bundle survives a rotation or a process restart, so onSaveInstanceState has to store the value there. Reading the position in onSaveInstanceState as well does no harm, because of how rememberPosition treats zero.

A position of 0 must not overwrite a stored one. VideoView reports 0 when its player is not in a playback state, for example while it is still buffering. Suppose the user rotates twice quickly, and the second rotation comes while the first restore is still buffering. Blindly storing 0 would throw away the restored position. So rememberPosition only updates resumePosition when the position is greater than 0. The one exception is the end of the video: when the duration is positive and the position has reached it, I reset resumePosition to 0 so the next preparation starts over instead of seeking to the end and finishing at once. Live streams probably report a duration of -1, so that branch does not fire for them. For those, the position is stored as usual.

Seeking is guarded by canSeekForward(). The "live" category suggests some sources are streams where seeking makes no sense. When the player says it cannot seek, the listener just calls start() as it does now. I also update the comment above onPrepared, because it now describes continuing from the remembered position as well as closing the dialog and playing.

A worked example: the user is 95,000 ms into a clip and rotates. Today the new instance calls playVideo and onPrepared starts at 0. With the new lines, onSaveInstanceState stores 95000 under STATE_POSITION. onCreate reads it back into resumePosition, and onPrepared calls seekTo(95000) before start(). Second example: a 120,000 ms clip has finished, so the current position equals the duration, and the user presses Home. rememberPosition sets resumePosition to 0, so on return the listener skips the seek and plays from the start, exactly as today.

Nothing else needs to change. The adapters still launch the activity with the same "video" extra. onBackPressed, and the test that calls it, are untouched; back still finishes the activity, and the remembered position dies with it. The interstitial logic in onCreate is not my concern here. It will still run on each recreation, as it already does.

A test should pin down three cases. First, a recreated activity with STATE_POSITION in its bundle seeks to that value once prepared. Second, a missing bundle leaves resumePosition at 0 and plays from the start. Third, a position equal to a positive duration resets the stored value to 0. A Robolectric-style test like the existing player test could probably drive onSaveInstanceState and recreation. Checking the seek against a real media player still has to be confirmed on a device.

@@ -29,6 +29,10 @@
     private String videoUrl;
     // Buffering spinner
     ProgressDialog progressDialog;
+    // Key under which the playback position survives recreation of the activity
+    private static final String STATE_POSITION = "playback_position";
+    // Position in milliseconds to continue from once the video is prepared again
+    private int resumePosition = 0;
     /**
      * Recreated on every onCreate and back press, so each request replaces the previous instance.
      */
@@ -68,13 +72,44 @@
         // start waits for this callback, which fires once the media player for the URI set above
         // is ready to play.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            // Close the progress bar and play the video
+            // Close the progress bar, continue from the remembered position and play the video
             public void onPrepared(MediaPlayer mp) {
                 progressDialog.dismiss();
+                if (resumePosition > 0 && videoView.canSeekForward()) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
             }
         });
     }
+    /**
+     * Stores how far the video has played, so it can continue from there later
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            // The video has finished, so it starts over next time
+            resumePosition = 0;
+        } else if (position > 0) {
+            // A position of 0 means the player is not ready, so the last known one is kept
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
     /**
      * Opens Speaking_activity and closes this one
      */
@@ -138,6 +173,10 @@
         videoView = (VideoView) findViewById(R.id.VideoView);
         // Get the url of the video that is being played
         videoUrl = getIntent().getExtras().getString("video");
+        // After a rotation or process restart, continue where the video was left off
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         playVideo(videoUrl);  // Play this video
     }
 }
